The rationale flow for runtime permissions dead-ends once the user has refused a permission for good. After "don't ask again", or a second refusal on newer Android versions, the system no longer shows its dialog. Tapping 确定 in our explanation dialog then does nothing visible, and the caller just gets a denial. Screenshots can never be saved again short of the user finding the setting on their own. When a refusal is permanent, the rationale flow should offer to open the app's settings page. It should then report whatever state the permission is in when the user comes back. The plain requestPermission path should behave exactly as today.

The request path works through a headless PermissionFragment. It asks once in onCreate, and in onRequestPermissionsResult it treats a first grant result of PERMISSION_GRANTED as granted and anything else as denied. It then calls the listener and removes itself with commitAllowingStateLoss. requestPermissionWithRationale puts a non-cancelable AlertDialog with the caller's rationale in front of that, and on 确定 it calls request with RATIONALE_REQUEST_CODE. Nothing in this chain knows the difference between "the user said no this time" and "the system will never ask again". In the second case requestPermissions comes straight back with a denied result and no dialog. So the user taps 确定 in our explanation and nothing at all appears on screen. The listener receives onDenied, and every later attempt repeats this.

The platform already lets the fragment tell the two cases apart. After a real refusal, shouldShowRequestPermissionRationale(permission) returns false when the system has stopped showing its dialog. It returns true when the user simply declined. Fragment has that method on API 23 and up. Below 23, checkPermission already returns true and no request is ever made, so onRequestPermissionsResult only runs where the method exists. The check belongs in the fragment's result handler, because that is the one place that holds both the fresh answer and the permission name.

I want the new behaviour only on the rationale path. The plain requestPermission flow is used for READ_PHONE_STATE by a manager that registers itself as the callback. It is meant to be a quiet background request, and popping a settings prompt there would be a behaviour change nobody asked for. The fragment therefore needs to know whether it may offer settings and what to say. I give it a settingsRationale field. request keeps its four-argument signature and delegates to a new five-argument overload with null, so the existing anonymous-listener call in requestPermission compiles and behaves as before. requestPermissionWithRationale passes its own rationale text as the settings message. The user already read that text once, and it explains why the permission matters. A second caller-supplied string would force a signature change on the screenshot helper for little gain.

I considered an alternative: check shouldShowRequestPermissionRationale before requesting and go straight to settings. It does not work. Before the very first request that method also returns false, so the check cannot tell "never asked" from "never again". Reacting to the result avoids that ambiguity. A permanently refused permission still gets a request, but the system answers at once without showing anything, and then the settings offer follows. One more case must not trigger the offer. When grantResults is empty because the request was interrupted, the code counts it as denied, and in that case shouldShow… may well be false simply because no answer was ever given. So the settings branch requires grantResults.length > 0 as well.

Today the fragment removes itself inside onRequestPermissionsResult, whatever the outcome. That cannot stay, because when the settings dialog is up the fragment must survive until the user comes back from the settings page. I pull the "call the listener, then remove myself" step into one private method that takes the granted flag. Every exit funnels through it: a direct grant, a plain denial, cancelling the settings dialog, failing to open settings, and the return from settings. The existing guarantee that each fragment answers once and leaves nothing behind still holds, just from several call sites. Removal is skipped when the fragment is no longer added, since getFragmentManager() can be null by the time a dialog button fires on a dying activity.

The settings dialog follows the pattern the file already uses for the rationale dialog: setCancelable(false) and two buttons. That way the listener still gets exactly one answer, and back or an outside tap cannot strand it. The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", activity.getPackageName(), null), and the fragment launches it with startActivityForResult. Launching it from the fragment rather than the activity matters, because the result then comes back to the fragment's own onActivityResult. The host activity forwards nothing, just as it does not forward permission results. Some stripped-down devices have no details screen, so ActivityNotFoundException is caught and reported as a denial. If the activity is already gone or finishing when the dialog would be shown, the fragment answers denied instead of trying to build a dialog on it.

The settings page returns no meaningful result code. The code is usually RESULT_CANCELED whatever the user did there, so resultCode is ignored. onActivityResult matches its own request code and then calls checkPermission again to report the actual state. Granting a permission in settings leaves our process alive, so this callback does arrive. Revoking one kills the process, and nothing would be waiting for an answer then anyway. The settings launch needs its own request code, so I add a public constant beside RATIONALE_REQUEST_CODE. The value 3 keeps it apart from the 1 the phone-state request uses and from the rationale code 2.

Recreation still behaves as the class comment says. A recreated fragment has permission, listener and settingsRationale all null because they are plain fields. The settings branch checks settingsRationale and listener before it calls shouldShowRequestPermissionRationale, so a stray result on such a fragment never reaches that call with a null name. It just removes itself, as it does today. onActivityResult on a recreated fragment reports denied through a null listener, which means nothing, and then removes itself.

Here is a concrete case. WRITE_EXTERNAL_STORAGE was refused with "don't ask again", and the screenshot helper calls requestPermissionWithRationale. Today the rationale dialog shows, 确定 adds a fragment with requestCode 2, and the result arrives immediately with grantResults of length 1 holding PERMISSION_DENIED. The listener gets onDenied and the user saw nothing after tapping 确定. With the change, the same result is answered and denied, settingsRationale is the rationale text, and shouldShowRequestPermissionRationale is false. So the second dialog appears with 去设置 and 取消. If the user opens settings, switches storage on and comes back, onActivityResult receives 3 and checkPermission is true, so the listener gets onGranted. Choosing 取消 gives onDenied.

A second case: the user declines the system dialog for the first time on an older Android version without ticking the box. grantResults holds PERMISSION_DENIED, shouldShowRequestPermissionRationale is true, and the listener gets onDenied straight away, exactly as now. If the request is interrupted and grantResults is empty, the answered check fails. The result is onDenied with no settings prompt, which matches the present "empty counts as denied" rule.

The requestPermission path never passes a settings message. Its grant and denial handling, the callbacks map, the removal on first use and the immediate refreshTelephony in registerPermissionCallback are all untouched. The phone-state manager keeps getting onInfo plus refreshTelephony, or onWarn, as before. The class comment at the top describes the rationale flow as ending at "reports straight to its own listener". I extend it to mention the settings step, and the removal comment moves along with the removal call into the shared method.

A test should pin down a few things with a mocked fragment state. A granted result calls onGranted once and removes the fragment. A denied result where the rationale may still be shown calls onDenied and shows no dialog. A denied result with the rationale no longer shown, on a fragment built with a settings message, shows the dialog and does not call the listener yet. The same result on a fragment built through the four-argument request answers onDenied at once. onActivityResult with the settings code reports what checkPermission returns, and other request codes are ignored. Empty grantResults never lead to the settings dialog.

@@ -4,16 +4,22 @@
  * itself. requestPermission uses the callbacks map. A result there is given to whatever callback
  * registerPermissionCallback stored under that permission. That callback is taken out on first
  * use. requestPermissionWithRationale first shows a dialog that cannot be cancelled. It then
- * requests with RATIONALE_REQUEST_CODE and reports straight to its own listener.
+ * requests with RATIONALE_REQUEST_CODE and reports straight to its own listener. When that request
+ * is refused for good (the system will no longer show its dialog), the fragment offers to open the
+ * app's settings page with SETTINGS_REQUEST_CODE and reports the state it finds on return.
  */
 package com.brabevel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.HashMap;
 
@@ -24,6 +30,8 @@
 public class PermissionHelper {
     public static final String FRAGMENT_TAG = "brabevel_permission";
     public static final int RATIONALE_REQUEST_CODE = 2;
+    // 从设置页返回时的请求码
+    public static final int SETTINGS_REQUEST_CODE = 3;
     // 权限 -> 等待结果的回调
     public static final HashMap<String, PermissionCallback> callbacks = new HashMap<>();
 
@@ -87,17 +95,26 @@
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> request(activity, permission, RATIONALE_REQUEST_CODE, listener))
+                // 被永久拒绝时用同一段说明引导去设置页
+                .setPositiveButton("确定", (dialog, which) -> request(activity, permission, RATIONALE_REQUEST_CODE, rationale, listener))
                 .setNegativeButton("取消", (dialog, which) -> listener.onDenied())
                 .show();
     }
 
     public static void request(Activity activity, String permission, int requestCode, PermissionResultListener listener) {
+        request(activity, permission, requestCode, null, listener);
+    }
+
+    /**
+     * settingsRationale不为空时，权限被永久拒绝后弹框引导用户去设置页开启
+     */
+    public static void request(Activity activity, String permission, int requestCode, String settingsRationale, PermissionResultListener listener) {
         // Fields are set directly, not through arguments, so they are not saved with the
         // fragment's state.
         PermissionFragment fragment = new PermissionFragment();
         fragment.permission = permission;
         fragment.requestCode = requestCode;
+        fragment.settingsRationale = settingsRationale;
         fragment.listener = listener;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state; each request adds a new fragment under the same tag.
@@ -110,6 +127,8 @@
     public static class PermissionFragment extends Fragment {
         public String permission;
         public int requestCode;
+        // 为空时不引导去设置页
+        public String settingsRationale;
         public PermissionResultListener listener;
 
         @Override
@@ -123,16 +142,76 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Empty results, as when the request is interrupted, count as denied.
+            boolean answered = grantResults.length > 0;
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                answer(true);
+                return;
+            }
+            // A real refusal after which the system no longer shows its dialog is permanent; only
+            // then, and only when a settings message was given, is the settings page offered.
+            if (answered && settingsRationale != null && listener != null
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                showSettingsDialog();
+                return;
+            }
+            answer(false);
+        }
+
+        private void showSettingsDialog() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                answer(false);
+                return;
+            }
+            // Not cancelable, so the listener still gets exactly one answer.
+            new AlertDialog.Builder(activity)
+                    .setMessage(settingsRationale)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                    .setNegativeButton("取消", (dialog, which) -> answer(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                answer(false);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                answer(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            // The settings page gives no useful result code, so the permission is checked again.
+            Activity activity = getActivity();
+            answer(activity != null && permission != null && checkPermission(activity, permission));
+        }
+
+        // 回调监听后移除自己，每个Fragment只回答一次
+        private void answer(boolean granted) {
             if (listener != null) {
-                // Empty results, as when the request is interrupted, count as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     listener.onGranted();
                 } else {
                     listener.onDenied();
                 }
             }
             // Removes itself in every case, so no fragment stays behind after the answer.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (isAdded()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 
